When the server answers a card removal with a non-2xx status, the listener only gets the HTTP status message. Anything the server wrote in the reply body about why the card stays is lost, and over HTTP/2 the status message is empty, so the user can end up with a failure that has no text at all. For such replies the result should carry the server's own message when the body has one, otherwise the HTTP status message as today, and otherwise at least the status code, as in "HTTP 502". An unreadable body must not keep the result from being delivered. The removal still counts as failed.

In onResponse, a reply that is not successful gets exactly one piece of text: outcome.message is set to response.message(). The comment above that branch says so openly, only the HTTP status message is kept and the body is not parsed. The error body is never touched there, so whatever explanation the server sent along with the status does not reach the result.

That is a poor deal for this operation. Someone who tries to remove a stored card and fails wants to know why, and a status phrase such as "Conflict" or "Bad Request" does not tell them. It gets worse over HTTP/2, which has no reason phrase on the wire: response.message() is then an empty string, and the listener is handed a failure with a blank message. Nothing in the branch replaces it with anything.

The better text is likely to be available already. The success branch works on a nested "response" object in the body, and I expect the server to use the same envelope when it refuses with an error status. That is an inference about the server, so the new code treats the envelope as a possibility and not as a promise. If it is absent, the result falls back to what is delivered now, or to the status code where that would be blank.

So I want an order of preference: the server's message, then the HTTP status message, then "HTTP " followed by the code. describeHttpError holds that order, and readServerMessage does the digging in the body. Keeping the two apart means the order can be read at a glance, and all the doubt about the shape of the body sits in one method that answers either with a message or with null.

I considered putting the raw error body into the message. It is simpler, but gateways often answer with an HTML page, and raw JSON is no better to show to a user. I also considered using only the status code whenever the phrase is blank. That cures the empty text but still throws away the one sentence that explains the refusal. For parsing I use BaseResult, which onResponse already declares for its result, because only the message is needed here. It has to be a class Gson can instantiate, which is probably so but is worth checking.

Take a 409 with the phrase "Conflict" and the body {"response":{"returnCode":31,"message":"Card is in use"}}. Under the present lines outcome.message is "Conflict". Under the new ones it becomes "Card is in use", assuming the result type maps a field of that name, which I expect. Now take a 502 over HTTP/2 with an HTML page as its body. Today the message is the empty string. With the change, Gson either rejects the page or yields something that is not an object, the status message has no text, and the listener reads "HTTP 502".

The error body comes from anything between the app and the server, so it must never be able to break the callback. An empty body parses to null, an array or a bare string is not an object, and a "response" member may be missing or be a JSON null; each of these returns null. Reading can throw an IOException and parsing can throw several unchecked exceptions, so I catch IOException and RuntimeException together. That is wider than I would normally like, but an exception escaping at this point would cost the listener its result, which is worse than a less precise message. The stack trace is still printed, so the cause is not swallowed.

One ordering point needs care. ApiGuardSupport.analyzeResponse gets the response before this branch does, and an error body can be consumed only once through string(). If that call reads the body, the second read gives an empty string and the text falls back to the status message or code. That is harmless, but it would hide the server's message, so I should check what analyzeResponse does with the body. The reverse concern is small: by the time I read it, both helper calls above the branch have already run.

Success is deliberately left alone. The new methods only return text, so a reply with an error status still counts as a failed removal, even if its envelope were to claim a returnCode of 0. TokenRefresher tests whether a request is a CardBindingRemoveCallback, so the class name and the existing constructors have to stay as they are, and they do. The two helpers are private and static, and they take everything they need from the response.

Tests should pin the three steps of the order separately: an envelope with a message beats a non-empty status phrase, an envelope whose message is missing or only spaces yields the phrase, and an empty phrase with no usable body yields "HTTP " plus the code. Further cases should feed an HTML page, an empty body, a JSON array and a null "response" member, and check that the callback does not throw. Each of them should also assert that outcome.success is not set.

@@ -2,7 +2,9 @@
  * Retrofit callback for removing a stored card. It turns the HTTP reply or failure into one
  * RemoveCreditCardResult and hands that to the holder's listener. Before the body is read,
  * onResponse passes the status code to TokenRefresher and the response to ApiGuardSupport. Only a
- * successful reply whose returnCode is 0 marks the result as a success.
+ * successful reply whose returnCode is 0 marks the result as a success. A reply with a non-2xx
+ * status is reported with the server's own message if its body holds one, else with the HTTP status
+ * message, else with the status code.
  */
 package app;
 
@@ -20,6 +22,8 @@
 import com.google.gson.JsonElement;
 import com.jaldara.revamp.net.result.BaseResult;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,9 @@
 import retrofit2.Response;
 
 public class CardBindingRemoveCallback extends ApiRequest implements Callback<JsonElement> {
+	/** Put before the status code when a failed reply brings no text of its own. */
+	private static final java.lang.String HTTP_STATUS_PREFIX = "HTTP ";
+
 	/**
 	 * Set by the two-argument constructor and filled in by whichever of onResponse or onFailure
 	 * runs.
@@ -47,9 +54,10 @@
 		TokenRefresher.handleResponseCode(response.raw().code(), this);
 		ApiGuardSupport.analyzeResponse(response);
 		BaseResult result;
-		// For a non-2xx status only the HTTP status message is kept, and the body is not parsed.
+		// For a non-2xx status only a message is kept. The error body is searched for the server's
+		// own text first, and success is never set from it.
 		if (response == null || !response.isSuccessful()) {
-			this.outcome.message = response.message();
+			this.outcome.message = describeHttpError(response);
 		} else {
 			java.lang.String currentName = this.tag;
 			// The nested "response" object is pretty-printed with an indent of 2 only in debug
@@ -88,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * Picks the text for a reply with a non-2xx status: the server's message from the error body,
+	 * else the HTTP status message, else the status code. HTTP/2 has no status message, so that
+	 * one can be empty.
+	 */
+	private static java.lang.String describeHttpError(Response<JsonElement> response) {
+		java.lang.String message = readServerMessage(response);
+		if (!hasText(message)) {
+			message = response.message();
+		}
+		if (!hasText(message)) {
+			message = HTTP_STATUS_PREFIX + response.code();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message in the "response" object of the error body, or null if there is none.
+	 */
+	private static java.lang.String readServerMessage(Response<JsonElement> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement envelope = root.getAsJsonObject().get("response");
+			if (envelope == null || !envelope.isJsonObject()) {
+				return null;
+			}
+			return new Gson().fromJson(envelope, BaseResult.class).getMessage();
+		} catch (IOException | RuntimeException e) {
+			// An error body can be anything, such as a gateway's HTML page. It must not keep the
+			// result from reaching the listener.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasText(java.lang.String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public CardBindingRemoveCallback() {
 	}
 }
